The message store can only hand out global lists: every pending message, every pending push ('gcm') message, every new message. A chat screen that shows one conversation has no way to ask for the messages exchanged with one other device. It cannot find out how many of that device's messages are still unseen, or mark them seen once the user has read them. Each caller would have to filter and rewrite rows by hand. The store should support reading one conversation (optionally just the latest part, in reading order), counting its unseen incoming messages, and marking them seen with a single change notification.

Today the store writes messages through saveMessage and reads them through a handful of queries that are all about the pending queue. queryPendingMessages and listPendingMessages return every unseen message with status received, new or sent, oldest first. queryPendingGcmMessages does the same for status 'gcm', and listPendingGcmMessages returns those newest first. listNewMessages returns what still waits to be sent. None of them take a device id, so nothing in the store can answer the question a chat view asks first: which messages went between this device and that one.

The same gap exists on the write side. The only way to change a row is saveMessage, which rebuilds the full ContentValues from a FamilyMessage and calls notifyChanged after every single save. Marking ten read messages as seen that way means ten round trips through the stanzaId lookup and ten change notifications. The chat list's loader watches the contract's URI, so it would reload ten times.

I want four capabilities. First, a cursor over one conversation, newest first, with an optional row limit. Second, a list form of it that returns the latest messages oldest first, so they read top to bottom like a chat. Third, a count of unseen messages the other device sent to this one. Fourth, an operation that marks exactly those messages seen and notifies once.

A conversation is symmetric, so the selection has to match both directions: from this device to the other, or from the other to this one. I keep it as a constant with four placeholders and bind the ids as selection arguments. listNewMessages already does this with "_status = ?" and a String array. This avoids the sqlEscapeString concatenation that saveMessage uses for its single lookup. With four values, placeholders are simply clearer. The unseen-incoming selection gets its own constant with three conditions: _seen = 0, sender is the other device, recipient is this device. Both constants sit at the top of the class so the count and the mark operation are guaranteed to agree on what "unseen" means.

For ordering I sort on _timestamp desc and then _id desc. Timestamps are whole seconds; saveMessage fills them with ApiUtils.millisToSeconds. Two messages in one conversation can easily share a second. Without a tie-breaker, which of them falls inside a row limit would depend on SQLite's internal order. The id grows with insertion, so it breaks ties in the order the rows were saved. The limit goes through the sixth argument of queryRecords, as saveMessage already does with "1". A limit of 0 or less becomes null, which means no limit. That gives callers a natural way to ask for the whole conversation.

The list form queries newest first with the limit, then reverses the result. I could instead sort ascending and skip the reverse. But then a limit of 20 would return the oldest 20 messages, and the chat view wants the latest 20. Taking the newest N and flipping them in memory is the simplest correct way to get "last N, in reading order". Collections.reverse needs a new java.util import. The list is built by the existing readMessages helper, which reads every row and closes the cursor, exactly as listNewMessages uses it.

For an example, take devices "A" and "B" and three rows. Row 1 is A to B at timestamp 100, status sent, unseen. Row 2 is B to A at 100, received, seen. Row 3 is B to A at 200, received, unseen. Today there is no call that returns only this conversation. listPendingMessages would return rows 1 and 3 mixed in with every other device's pending messages. With the new code, listing the conversation for "A" and "B" with limit 2 queries rows in the order 3, 2, 1 (row 2 beats row 1 at timestamp 100 because its id is larger). It keeps rows 3 and 2, then reverses them into 2, 3. With limit 0 it returns 1, 2, 3.

Counting unseen messages for "A" with "B" as the other device matches only rows sent by B to A with _seen = 0, which is row 3, so it gives 1. Row 1 is also unseen, but it is A's own outgoing message. Its seen flag probably belongs to the sending workflow, because queryPendingMessages treats unseen 'new' and 'sent' rows as pending work. The mark operation must not touch it, and the shared selection makes sure it does not. I do not restrict the status of incoming rows. Incoming messages can probably arrive as 'received' or as 'gcm', and a message the user has read is read regardless of which path brought it.

Marking the conversation seen reads the unseen incoming rows oldest first, sets seen to 1 on each, and writes each through saveOrUpdate with its own id. It calls notifyChanged once at the end, and only if at least one row changed. It returns the number of rows changed. In the example, the first call changes row 3 and returns 1. A second call finds nothing, returns 0 and sends no notification, so an observer does not reload for nothing. I deliberately do not go through saveMessage here. That would repeat the stanzaId lookup for rows whose id is already known, and it would notify per row.

To write those rows without copying the column mapping a second time, I move the ContentValues building out of saveMessage into a private helper. saveMessage then calls it and keeps its own saveOrUpdate and notifyChanged calls. The old block put "_message" twice with the same value. The helper puts it once, so the stored columns and values are exactly what they were. saveMessage's timestamp defaulting, stanzaId merge, early return for duplicate received messages and return value all stay as they are. The helper deliberately leaves out the id, because saveOrUpdate takes it separately.

Some edge cases need care. The device ids go in as bind arguments, and SQLite on Android rejects null bind values, so callers have to pass real ids. That is documented on the methods rather than silently turned into an empty result. queryRecords can return null, as listPendingGcmMessages shows. The count and mark operations handle that and return 0. The list form relies on readMessages, in the same way listNewMessages does today. If the same message was stored twice, saveMessage's stanzaId logic already prevents that for received messages, so the conversation does not show duplicates coming from both the chat and the server path.

Beyond the new code, only two other things change. The class comment should say the store now serves single conversations and that batch updates notify once. The imports gain Collections. Nothing existing is renamed, and no column, status value or URI changes, so saved data and the contract stay compatible.

A test should pin down the following. A conversation matches both directions and excludes a third device. Equal timestamps are ordered by id. The limited list returns the newest N in ascending order, and a limit of 0 returns everything. The count and the mark operation ignore the device's own unseen outgoing rows. Marking returns the number changed and notifies exactly once, and not at all on a second call. saveMessage still stores the same column values as before.

@@ -8,15 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import com.brarinix.fenrinia.api.data.providers.FamilyMessagesContract;
 import com.brarinix.fenrinia.api.util.ApiUtils;
 
 /**
- * Store for "familyMessages". Change notifications go to the contract's base URI.
+ * Store for "familyMessages". Change notifications go to the contract's base URI. Besides the
+ * pending queues it serves single conversations between two devices; batch updates notify once.
  */
 public final class FamilyMessageStore extends TableStore {
+	
+	/** Both directions between two devices; bind this, other, other, this. */
+	private static final String CONVERSATION_WHERE =
+			"((_deviceIdFrom = ? AND _deviceIdTo = ?) OR (_deviceIdFrom = ? AND _deviceIdTo = ?))";
+	
+	/** Unseen messages from one device to another; bind sender, recipient. */
+	private static final String INCOMING_UNSEEN_WHERE = "_seen = 0 AND _deviceIdFrom = ? AND _deviceIdTo = ?";
 	
 	FamilyMessageStore(Context context) {
 		super(context);
@@ -64,16 +73,7 @@
 		}
 		
 		
-		ContentValues values = new ContentValues();
-		values.put("_stanzaId", message.getStanzaId());
-		values.put("_timestamp", message.getTimestamp());
-		values.put("_status", message.getStatus());
-		values.put("_seen", message.getSeen());
-		values.put("_deviceIdFrom", message.getDeviceIdFrom());
-		values.put("_deviceIdTo", message.getDeviceIdTo());
-		values.put("_message", message.getMessage());
-		values.put("_message", message.getMessage());
-		values.put("_groupChat", message.getGroupChat());
+		ContentValues values = toValues(message);
 		
 		// The chat list's loader watches the contract's URI, so the save tells it.
 		Long id = saveOrUpdate(values, message.getId());
@@ -104,6 +104,20 @@
 		final String orderBy = "_timestamp asc ";
 		
 		return queryRecords(null, where, null, null, orderBy, null);
+	}
+	
+	/**
+	 * The messages exchanged between two devices, in either direction, newest first; messages in
+	 * the same second keep the order they were saved in. A limit of 0 or less returns every
+	 * message. Both ids must be non-null. The caller must close the returned cursor.
+	 */
+	public final Cursor queryConversation(String deviceId, String otherDeviceId, int limit) {
+		String[] args = new String[] { deviceId, otherDeviceId, otherDeviceId, deviceId };
+		
+		final String orderBy = "_timestamp desc, _id desc ";
+		String rowLimit = limit > 0 ? String.valueOf(limit) : null;
+		
+		return queryRecords(null, CONVERSATION_WHERE, args, null, orderBy, rowLimit);
 	}
 	
 	/**
@@ -152,6 +166,49 @@
 	 */
 	public final List<FamilyMessage> listNewMessages() {
 		return readMessages(queryRecords(null, "_status = ?", new String[] { "new" }, null, "_timestamp asc ", null));
+	}
+	
+	/**
+	 * The latest messages between two devices, oldest first so they read as a chat. A limit of 0
+	 * or less returns the whole conversation. Both ids must be non-null.
+	 */
+	public final List<FamilyMessage> listConversation(String deviceId, String otherDeviceId, int limit) {
+		List<FamilyMessage> messages = readMessages(queryConversation(deviceId, otherDeviceId, limit));
+		Collections.reverse(messages);
+		return messages;
+	}
+	
+	/**
+	 * How many messages the other device sent to this one are not seen yet, of any status.
+	 */
+	public final int countUnseenMessages(String deviceId, String otherDeviceId) {
+		Cursor cursor = queryRecords(null, INCOMING_UNSEEN_WHERE, new String[] { otherDeviceId, deviceId }, null, null, null);
+		if(cursor == null) return 0;
+		
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Marks as seen every unseen message the other device sent to this one and returns how many
+	 * changed. This device's own messages keep their flag. Listeners are told once, and only when
+	 * something changed.
+	 */
+	public final int markConversationSeen(String deviceId, String otherDeviceId) {
+		Cursor cursor = queryRecords(null, INCOMING_UNSEEN_WHERE, new String[] { otherDeviceId, deviceId }, null, "_timestamp asc ", null);
+		if(cursor == null) return 0;
+		
+		List<FamilyMessage> unseen = readMessages(cursor);
+		for(FamilyMessage message : unseen) {
+			message.setSeen(1);
+			saveOrUpdate(toValues(message), message.getId());
+		}
+		
+		if(!unseen.isEmpty()) {
+			notifyChanged();
+		}
+		return unseen.size();
 	}
 	
 	/** Reads every row of the cursor and closes it. */
@@ -183,4 +240,18 @@
 		message.setGroupChat(cursor.getString(cursor.getColumnIndex("_groupChat")));
 		return message;
 	}
+	
+	/** The stored columns of a message, without the id. */
+	private ContentValues toValues(FamilyMessage message) {
+		ContentValues values = new ContentValues();
+		values.put("_stanzaId", message.getStanzaId());
+		values.put("_timestamp", message.getTimestamp());
+		values.put("_status", message.getStatus());
+		values.put("_seen", message.getSeen());
+		values.put("_deviceIdFrom", message.getDeviceIdFrom());
+		values.put("_deviceIdTo", message.getDeviceIdTo());
+		values.put("_message", message.getMessage());
+		values.put("_groupChat", message.getGroupChat());
+		return values;
+	}
 }
